If the thread that calls execute() is interrupted while the external command is still running, the run goes wrong. The wait ends early, the streams are told to stop, and the exit code is asked for from a process that may not have ended, so the caller can get an unrelated IllegalThreadStateException or cut-off output. The interrupt itself is also lost. An interrupted run should still wait for the command to end, return its real exit code and keep its full output. The calling thread should still be marked as interrupted when execute() returns.

The trouble sits in how execute() treats InterruptedException. It calls proc.waitFor() once inside a try whose catch block is empty, and then carries on as if the process had ended. An interrupt is precisely the case where that assumption is false: waitFor() throws because the thread was interrupted, and the child may have plenty of work left.

What follows makes it worse. stopthread() is called on stdout, stderr and stdin straight after the swallowed exception, so the readers are told to stop while the child may still be writing, and the stdin writer is told to stop while it may still be feeding input. Later, M_exitcode is filled from proc.exitValue(), which throws IllegalThreadStateException if the process has not terminated. That exception says nothing about an interrupt, and it is unchecked, while execute() only declares IOException.

Take a command that runs for five seconds and exits with 3, with the caller interrupted after one second. Under the present lines waitFor() throws at one second, the catch does nothing, the three streams are told to stop, and the readers are joined. If the joins return while the child is alive, exitValue() throws and the caller never sees 3. If they happen to last until the streams close, the outcome depends on whether the child has been reaped by then. With the new lines the wait resumes after the interrupt, the streams are stopped at about five seconds, and execute() returns 3.

The two joins have the same weakness on a smaller scale. Suppose the process has already exited with 0 and the interrupt arrives during stdout.join(). The empty catch moves on to stderr, and M_stdout is then taken from a reader that may still be draining the pipe. The exit code is right, but the text is probably short or still changing. The comment above the joins says they are there so that the output is complete, and an interrupt breaks that promise. After the change the join is repeated until the reader has really finished.

The third fault is that the interrupt disappears. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so code further up that checks for a shutdown or cancel request never learns of it. I want to remember that an interrupt came in and set the status again once all waiting is over. It has to be after the last join: if I set it inside the loop, the next waitFor() or join() would throw at once and the loop would spin.

The obvious alternative is to destroy the process and report the interrupt as an exception. I decide against it. Callers use this class for database work, such as status checks, restores and stopping the server, and killing such a command halfway because of an interrupt could leave things in a worse state than waiting. It would also bring in a failure that callers do not expect. The existing code plainly intends to wait for the process and return its code, so finishing the wait is the smallest correction that keeps that meaning.

Catching IllegalThreadStateException around exitValue() is no better. It would hide the symptom and leave me inventing an exit code for a process still running, with the streams already told to stop. The wait itself has to be right, because everything after it relies on the process being over. So I put the retry into two small private helpers, one for the process and one for a reader, each returning whether it was interrupted on the way. execute() combines those answers with a non-short-circuit |=, so both joins always run.

One edge case is a thread that is already marked as interrupted when it enters execute(). If the child is still running, waitFor() can throw immediately, so the present code fails even though nobody interrupts during the run. The retry covers this too, since the throw clears the status and the second attempt blocks normally. Several interrupts in one run just go round the loop several times. The price is that a command which never ends can no longer be escaped by interrupting the caller; that follows from the wanted behaviour, and I state it in the class comment and above execute().

For an uninterrupted run nothing should differ: waitFor() succeeds the first time, each join succeeds the first time, the flag stays false and the interrupt status is untouched. The order of stopping, joining and collecting stays as it is. I type the join helper's parameter as ReadHBaseIOStream, since that is what both variables already are, and I need assume nothing more about that class than the join() call made on it today.

A test should start a child that sleeps briefly, prints a known last line and exits with a nonzero code such as 3, and interrupt the calling thread in the middle. It should check that execute() returns 3, that the standard output contains the last line, and that Thread.currentThread().isInterrupted() is true afterwards. A second case should set the interrupt status before calling execute() and expect the same. A third, with no interrupt, should confirm that the status is still false on return.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one external process one time only, collecting its stdout and stderr in memory and
- * recording the exit code.
+ * recording the exit code. An interrupt does not cut the run short: the process is always
+ * waited for, and the calling thread is left marked as interrupted.
  */
 public class ExternalCommand {
 
@@ -124,6 +125,8 @@
 
     // 3. Method
     //
+    // Returns only after the process has ended, even if the calling thread is interrupted; in
+    // that case the interrupt status of the thread is set again before returning.
     public synchronized int execute() throws IOException {
         // 2回目以降の実行の場合、例外を throw
         if (M_runcode != -1) {
@@ -152,11 +155,7 @@
         stdin.start();
 
         // プロセス終了まで待機
-        try {
-            proc.waitFor();
-        }
-        catch (InterruptedException ie) {
-        }
+        boolean interrupted = waitForExit(proc);
 
         // スレッド停止
         stdout.stopthread();
@@ -165,16 +164,12 @@
 
         // The readers are joined before their buffers are taken so the output is complete; the
         // stdin writer is not joined.
-        try {
-            stdout.join();
-        }
-        catch (InterruptedException ie) {
-        }
-
-        try {
-            stderr.join();
-        }
-        catch (InterruptedException ie) {
+        interrupted |= joinReader(stdout);
+        interrupted |= joinReader(stderr);
+
+        // 割り込み状態の復元
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // 出力取得
@@ -186,6 +181,38 @@
 
         // 終了コード返却
         return M_exitcode;
+    }
+
+    // Waits until the process has ended, starting the wait again after an interrupt.
+    // Returns true if the thread was interrupted meanwhile; the caller must restore the status.
+    private boolean waitForExit(Process proc) {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                proc.waitFor();
+                return interrupted;
+            }
+            catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+    }
+
+    // Waits until the reader has finished, starting the wait again after an interrupt.
+    // Returns true if the thread was interrupted meanwhile; the caller must restore the status.
+    private boolean joinReader(ReadHBaseIOStream reader) {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                reader.join();
+                return interrupted;
+            }
+            catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
